The actions remembered in ShiftRangeHeader and ShiftListItem keep using an old snackbar host, and in the header an old state counter, when only those objects are replaced. Each action should always work with the instances from the current composition, so that messages and state updates are not lost.

All three remember calls capture an object that is missing from their keys. In ShiftRangeHeader the ScreenLambda captures dialogHost and stateVersion, and the comment above it admits that the earlier instances stay in use if only these two change. In ShiftListItem both onImport and onStatus capture dialogHost in the same way. The comments describe this accurately, but the behaviour is a stale capture. An action that holds a discarded SnackbarHostState probably shows its messages on a host that no longer draws anything, and a discarded MutableIntState probably has no reader left to react to it.

Take a header first composed with dialogHost A and stateVersion V1, then recomposed with B and V2 while scope, the messages and the other keys stay equal. Under the present keys, remember finds no difference and returns the ScreenLambda built around A and V1. With both objects as keys, it builds a new one around B and V2. For a list item that goes from host A to host B, onImport and onStatus both keep A today, and both are rebuilt with B afterwards.

I prefer extra keys to wrapping the values in rememberUpdatedState. The action classes would probably have to accept a State and read it late, whereas keys are how these calls already treat their other captured values. The cost is small: SnackbarHostState and MutableIntState are compared by identity, so a caller that remembers them causes no additional rebuilds. In particular, incrementing the counter inside stateVersion does not rebuild the ScreenLambda, because the key is the state object and not its current value. A caller that creates a new host on every recomposition would get new actions each time, which is correct for that input.

The three comments have to change as well, since they describe the omission. A test should recompose with only dialogHost replaced, and for the header also with only stateVersion replaced, and check that a new action is built each time. It should also check that changing the counter's value keeps the same ScreenLambda.

@@ -41,10 +41,12 @@
     dialogHost: SnackbarHostState,
     stateVersion: MutableIntState,
 ) {
-    // dialogHost and stateVersion are captured but are not keys. If only they change, the
-    // remembered ScreenLambda keeps the earlier instances. shifts, title and zone are not keys
-    // because the lambda does not capture them.
+    // Every captured value is a key. dialogHost and stateVersion are compared as objects, so a
+    // replaced instance rebuilds the ScreenLambda, but a new count inside stateVersion does not.
+    // shifts, title and zone are not keys because the lambda does not capture them.
     val onShiftAction = remember(
+        dialogHost,
+        stateVersion,
         scope,
         successMessage,
         errorMessage,
@@ -83,9 +85,10 @@
     locale: Locale,
     earnings: EarningsData,
 ) {
-    // The keys cover every captured value except dialogHost. A new snackbar host alone therefore
-    // does not rebuild the import action.
+    // The keys cover every captured value, including dialogHost. A new snackbar host alone
+    // therefore rebuilds the import action, which never reports to a discarded host.
     val onImport = remember(
+        dialogHost,
         scope,
         startMessage,
         successMessage,
@@ -105,8 +108,9 @@
         )
     }
     // message is a key only here, because only the status action captures it. As with the import
-    // action, dialogHost is captured without being a key.
+    // action, dialogHost is a key so that a new snackbar host is picked up.
     val onStatus = remember(
+        dialogHost,
         context,
         state,
         zone,
